When several offline areas finish or fail around the same time, each one posts its own notification, and each of those claims to be the summary of the same group. Nothing is ever an ordinary member of that group, so the notifications have nothing to bundle under and the user gets a pile of separate entries. On Android 7 and later, area notifications should be bundled as soon as two or more are showing, under an overview that names each area and its outcome. The overview must not alert by itself. A lone area, and older Android versions, should behave as today.

The cause sits in the builder setup. Every notification this worker posts joins the group "progress" and then calls setGroupSummary(true). A summary is meant to stand for the other members of its group, yet here each area claims that role and none is a member. The group call therefore has no useful effect: with three areas done there are three summaries and no children.

This matters because the worker runs per area. The scheduler builds a request for it from one area's name and id and tags it with that id, so someone who queues several areas gets several runs, quite possibly close together. Each ends in notify with uuid.hashCode() as the id, which correctly replaces an older result for the same area but does nothing to gather different ones.

The fix is to give the two roles to two notifications. The area notification becomes a plain group member, and a separate one carries the summary flag and lists the areas. I prefer this to simply dropping the flag, because a group without a summary does not give an app a bundle of its own making. I also prefer it to folding everything into one combined notification, since each failed area needs its own retry button with its own UUID.

The overview needs to know which areas are showing. A static list in the worker would be lost when the process dies and would go stale as soon as the user swipes something away. NotificationManager already holds the truth through getActiveNotifications, so I read it from there. Each area's title and text are in the extras of its notification, which means nothing new has to be stored and the worker's input stays as it is.

I do not want to pick out area results by group alone. The name "progress" suggests that other download notifications probably share it, and a running progress bar has no place in a list of outcomes. Instead I put the area's UUID in the extras of the notification itself and count only entries that have it. The overview lacks that extra, so it can never list itself. Results still showing from before an app update lack it as well and are simply left out.

The notification that has just been sent is a subtle case. notify hands it to the system, and the active list may not contain it yet, or may still hold the previous result for the same area. So the current area's line comes from the values the worker already has, and any active entry with the same UUID is skipped. That avoids both a missing line and a doubled one. It is also why the status text has to be available after the branches: both the failure text with its percentage and the done text now go through one variable that is used for the notification and for the overview.

Take an area named Lund that completes while Skåne has already failed with 30 of 120 tiles. Under the present lines there are two notifications, both flagged as summary of "progress". Under the new lines both are plain members, and a third one appears titled "Lund, Skåne". Its first line is Lund followed by the done text, and its second is Skåne followed by 25% and the failed text. The 25 is the same truncated percentage as before, because that calculation does not move.

Now take Lund alone. The list has one entry, the method returns before building anything, and exactly one notification is posted, as now. The only differences on Android 7 and later are that it no longer carries the summary flag and that its extras hold the UUID. I like this better than always posting an overview, since a single download should not produce a second entry behind the scenes.

The threshold leaves one stale case. If two areas are bundled, one is swiped away and the remaining area posts again, the list is down to one and the earlier overview is not refreshed. The system normally shows an only child by itself, so the old line should stay out of sight, and the next time two areas are showing the overview is rebuilt. Cancelling it instead would be worse, because cancelling a group summary takes its children with it. Code elsewhere that cancels an area notification by its id could leave the overview behind, and that still has to be checked.

The overview must stay quiet. The area notification already sets a sound and high priority, and a second alert for the same event would be a nuisance. Setting the group alert behaviour to children on the overview mutes it while leaving the members' own alerts alone. It keeps high priority and private visibility, so that it ranks with its members and is as careful as they are about area names on the lock screen.

Its id needs care, because area ids are hash codes and any int can occur. Posting it with a tag settles this: the areas are posted without one, so an overview with a tag and id 0 cannot replace an area or be replaced by it. Tapping it opens MapsActivity with the usual parent stack but without a UUID, because it stands for several areas. I expect the activity to cope with that, since a normal start probably has no such extra either. Its pending intent is immutable and is not one-shot, as the same overview is posted again and again.

Version support decides the boundary. Bundled groups arrive with Android 7, and getActiveNotifications is only slightly older, so a single check against N covers both. Below it the area notification keeps the summary flag exactly as today and no overview is posted. That seems safer than trying to imitate bundling on systems that may hide the children, and with them the retry button, behind a summary.

Two workers can finish together on different threads. If both read the active list before either has posted, each could conclude it is alone and no overview would appear. I therefore do the posting and the refresh under a lock on the class, so they run one after the other. Since the system takes in a posted notification asynchronously, a small window probably remains; the worst outcome is a missing line, or with just two areas a missing overview, until the next result arrives, which I accept over sleeping or polling.

Tests should pin down the visible contract. One finished area gives one notification without the summary flag on N or later. Two different areas give two members plus one tagged summary with both lines, the newest first. Running the same UUID twice, first failed and then done, beside another area must leave one line for it with the done text. An unrelated active notification in the "progress" group must not be listed. On a level below N, the area notification should still be flagged as summary with nothing beside it. A stopped worker should keep posting nothing, because all the posting stays inside the existing check.

@@ -5,7 +5,8 @@
  * status produces a failure text with a progress percentage and a retry action, while true
  * produces a done text whose tap opens MapsActivity. Both paths put the area UUID in the intent
  * and use uuid.hashCode() as both notification id and request code, so a newer notification for
- * the same area replaces the older one.
+ * the same area replaces the older one. From Android 7 on, as soon as two or more areas have a
+ * notification showing, a silent summary with one line per area bundles them.
  */
 package se.cyrono.minkarta.offline.workers;
 
@@ -14,13 +15,20 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.work.Data;
@@ -32,6 +40,12 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationWorker extends Worker {
+
+    private static final String GROUP_KEY = "progress";
+    // Area notifications are posted without a tag, so the tag keeps the summary apart from every
+    // uuid.hashCode() id.
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
 
 
     public NotificationWorker(
@@ -51,6 +65,63 @@
         map.put("UUID", uuid);
         Data data = new Data.Builder().putAll(map).build();
         return data;
+    }
+
+    /**
+     * Posts or refreshes the summary over all area notifications that are showing, with the given
+     * area first. A single area needs no summary, so nothing is posted for it.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static void updateSummary(Context context, NotificationManager notificationManager,
+                                      String uuid, String areaName, String statusText) {
+
+        List<CharSequence> areaNames = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        areaNames.add(areaName);
+        lines.add(areaName + " " + statusText);
+
+        // The active list may lack the notification just posted or still hold an older one for the
+        // same area. That area is therefore added above and skipped here.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Bundle extras = active.getNotification().extras;
+            String activeUuid = extras.getString("UUID");
+            if (activeUuid == null || activeUuid.equals(uuid)) {
+                continue;
+            }
+            CharSequence activeName = extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            areaNames.add(activeName);
+            lines.add(activeName + " " + extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        }
+
+        if (lines.size() < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+
+        // The summary stands for several areas, so its intent carries no UUID.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(new Intent(context, MapsActivity.class));
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, context.getString(R.string.offline_notification_channel_id));
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the area notifications alert, the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+        summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        summaryBuilder.setContentTitle(TextUtils.join(", ", areaNames));
+        summaryBuilder.setContentText(lines.get(0));
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setContentIntent(stackBuilder
+                .getPendingIntent(SUMMARY_ID, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
     }
 
     @NonNull
@@ -79,10 +150,15 @@
             finishedNotificationBuilder.setAutoCancel(true);
 
             finishedNotificationBuilder
-                    .setGroup("progress");
-
+                    .setGroup(GROUP_KEY);
+
+            // From Android 7 on this is a plain group member and updateSummary posts the summary.
+            // Older versions do not bundle, so there it stays its own summary.
             finishedNotificationBuilder
-                    .setGroupSummary(true);
+                    .setGroupSummary(Build.VERSION.SDK_INT < Build.VERSION_CODES.N);
+
+            // updateSummary recognises area notifications by this extra.
+            finishedNotificationBuilder.getExtras().putString("UUID", uuid);
 
             // Set notification priority
             finishedNotificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -92,6 +168,9 @@
             finishedNotificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
             finishedNotificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
 
+
+            // Used as the content text and again for this area's line in the summary.
+            String statusText;
 
             if (!status) {
                 
@@ -102,9 +181,9 @@
                 int progress = (int) (((double) completedTiles / totalTiles) * 100);
                 // set status text and build failed notification
                 String percentageTest = progress + "%";
-                String textNotification = percentageTest + " " + context.getString(R.string.notification_failed_short_text);
+                statusText = percentageTest + " " + context.getString(R.string.notification_failed_short_text);
                 finishedNotificationBuilder.setContentTitle(areaName);
-                finishedNotificationBuilder.setContentText(textNotification);
+                finishedNotificationBuilder.setContentText(statusText);
 
 
                 NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
@@ -129,7 +208,8 @@
             } else {
 
                 finishedNotificationBuilder.setContentTitle(areaName);
-                finishedNotificationBuilder.setContentText(context.getString(R.string.notification_done_short_text));
+                statusText = context.getString(R.string.notification_done_short_text);
+                finishedNotificationBuilder.setContentText(statusText);
 
                 NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
                 bigText.bigText(context.getString(R.string.notification_done_long_text));
@@ -150,7 +230,14 @@
                         .getPendingIntent(uuid.hashCode(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE));
 
             }
-            notificationManager.notify(uuid.hashCode(), finishedNotificationBuilder.build());
+            // Workers for different areas can finish together. The lock makes them post and
+            // refresh the summary one after the other.
+            synchronized (NotificationWorker.class) {
+                notificationManager.notify(uuid.hashCode(), finishedNotificationBuilder.build());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    updateSummary(context, notificationManager, uuid, areaName, statusText);
+                }
+            }
         }
 
             return Result.success();
